The environment list offered to developers holds only the production and stage API URLs. Someone who points the app at a development or other custom API host has to type the full URL again every time they switch away from it and back. That is tedious and error prone when moving between a development tier and stage several times a day.

The app should remember the last few custom base URLs it was set to, most recent first, with no duplicates, and offer them after production and stage. There should also be a way to forget them.

Today `getAllBaseUrl` builds a fresh list on each call containing exactly `PROD_URL` and `STAGE_URL`. `setJalnolinBaseUrl` writes whatever string it gets under the base URL key and commits. Nothing in between keeps a record of earlier values. Once a developer switches from a custom URL back to stage, that custom URL exists nowhere in the preferences. The next time they need it, it must be typed again. The gap is the missing memory of non-standard URLs, not anything in how the current one is stored.

The natural point to capture a custom URL is `setJalnolinBaseUrl`, since every environment switch goes through it. I'll decide there whether the value is custom. A value counts as custom when it is not empty and not equal to any of the four known URLs: production, stage and the two legacy ones. Legacy URLs already have their own getters, so remembering them would only add noise. An exact comparison, rather than `startsWith` as in `getBaseUrlForWeb`, is deliberate. A production URL with `VERSION_1` appended is a distinct string the developer actually chose, so it is worth offering back as typed.

The remembered list goes under a new key as a JSON array, written with the injected Gson. I'll read it back with a `TypeToken<ArrayList<String>>`, the same way `getUnadjustedLocations` reads its list. An absent or empty value yields a new empty list, which keeps the getter non-null like the location getters. The new URL is removed from the list if present and then inserted at the front. The list is trimmed to a small fixed maximum so it cannot grow without bound. The update is put on the same editor as the base URL and goes out in the single existing `commit`, so both values land on disk together before the method returns. I considered updating the list from `getAllBaseUrl` or with a separate `apply`. Either would split one user action into two writes, so sharing the editor is cleaner.

`getAllBaseUrl` keeps production and stage in their current positions and appends the remembered URLs after them. Anything that picks the first or second entry still gets the same value. The comment there says the list holds only production and stage, which becomes false, so I'll rewrite it. The list is still newly built per call, so callers may still modify it. I'll also expose the remembered URLs on their own and add a method that removes just that key with `apply`, matching the other single-key clear methods, so a developer can forget stale hosts without wiping the whole file.

Edge cases. Passing null to `setJalnolinBaseUrl` still removes the base URL key, and because `TextUtils.isEmpty` treats null as empty, nothing is recorded. An empty string is likewise ignored. Setting the same custom URL twice leaves one entry, at the front. `clearPreferences` calls `clear`, so it also drops the remembered URLs. That fits its comment about removing every key. Stored JSON that is malformed would make Gson throw. That is the same behaviour the other JSON getters already have, and only this class writes the key.

Example one: the base URL is set to some development URL, then to `STAGE_URL`. Today `getAllBaseUrl` returns [`PROD_URL`, `STAGE_URL`] afterwards. With the new lines it returns [`PROD_URL`, `STAGE_URL`, that development URL], because the first call recorded it and the second, being a known URL, recorded nothing.

Example two: with a maximum of five, setting six distinct custom URLs A through F in order leaves the remembered list as [F, E, D, C, B]. Setting C again then gives [C, F, E, D, B]. `getJalnolinBaseUrl` and `getBaseUrlForWeb` are unaffected throughout, because they read only the base URL key.

A test should pin down several behaviours. Known URLs (production, stage, both legacy) are never remembered. Null and empty strings are ignored. Repeats move to the front without duplicating. The list is capped at the maximum. `getAllBaseUrl` still begins with `PROD_URL` and `STAGE_URL`. Clearing the remembered URLs leaves the current base URL in place. Another test should confirm that the remembered list survives a fresh instance built on the same file, as `PMCApplication` does with its own Gson.

@@ -81,6 +81,8 @@
     private static final String BY_PASS_REGISTRATION = "by_pass_registration";
     private static final String DROPOFF_IMMINENT_BYPASS = "dropoff_imminent_bypass";
     private static final String DROPOFF_TIMER_OVERRIDE = "dropoff_timer_override";
+    private static final String KEY_CUSTOM_BASE_URLS = "custom_base_urls";
+    private static final int MAX_CUSTOM_BASE_URLS = 5;
 
     /**
      * Stripped out of development API URLs by getBaseUrlForWeb to derive the web host.
@@ -202,12 +204,14 @@
     }
 
     public ArrayList<String> getAllBaseUrl() {
-        // A new list is built on each call with only the production and stage API URLs, legacy
-        // ones excluded, so callers may modify it freely.
+        // A new list is built on each call with the production and stage API URLs first, then any
+        // remembered custom URLs, most recent first; legacy ones are excluded. Callers may modify
+        // it freely.
         ArrayList<String> devBaseUrls = new ArrayList<>();
 
         devBaseUrls.add(PROD_URL);
         devBaseUrls.add(STAGE_URL);
+        devBaseUrls.addAll(getCustomBaseUrls());
 
         return devBaseUrls;
     }
@@ -231,17 +235,54 @@
     public void setJalnolinBaseUrl(String baseUrl) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(BASE_URL_KEY, baseUrl);
+        // A URL outside the known environments is also remembered, most recent first, so
+        // getAllBaseUrl can offer it again; both values go out in the same commit.
+        if (isCustomBaseUrl(baseUrl)) {
+            ArrayList<String> customBaseUrls = getCustomBaseUrls();
+            customBaseUrls.remove(baseUrl);
+            customBaseUrls.add(0, baseUrl);
+            while (customBaseUrls.size() > MAX_CUSTOM_BASE_URLS) {
+                customBaseUrls.remove(customBaseUrls.size() - 1);
+            }
+            editor.putString(KEY_CUSTOM_BASE_URLS, mGson.toJson(customBaseUrls));
+        }
         // commit writes synchronously, so the new URL is on disk before this returns; passing null
         // removes the key, so reads go back to the default.
         editor.commit();
     }
 
+    private boolean isCustomBaseUrl(String baseUrl) {
+        return !TextUtils.isEmpty(baseUrl)
+                && !baseUrl.equals(PROD_URL) && !baseUrl.equals(STAGE_URL)
+                && !baseUrl.equals(LEGACY_PROD_URL) && !baseUrl.equals(LEGACY_STAGE_URL);
+    }
+
     public String getLegacyProdJalnolinUrl() {
         return LEGACY_PROD_URL;
     }
 
     public String getLegacyStageJalnolinUrl() {
         return LEGACY_STAGE_URL;
+    }
+
+    /**
+     * Custom base URLs previously passed to setJalnolinBaseUrl, most recent first.
+     */
+    @NonNull
+    public ArrayList<String> getCustomBaseUrls() {
+        ArrayList<String> customBaseUrlList;
+        String customBaseUrls = mSharedPreferences.getString(KEY_CUSTOM_BASE_URLS, "");
+        if (TextUtils.isEmpty(customBaseUrls)) {
+            customBaseUrlList = new ArrayList<>();
+        } else {
+            Type listOfCustomBaseUrls = new TypeToken<ArrayList<String>>() {}.getType();
+            customBaseUrlList = mGson.fromJson(customBaseUrls, listOfCustomBaseUrls);
+        }
+        return customBaseUrlList;
+    }
+
+    public void clearCustomBaseUrls() {
+        mSharedPreferences.edit().remove(KEY_CUSTOM_BASE_URLS).apply();
     }
 
     public String getDeviceUuid() {
